The dictionary detail model can only be filled in and read back field by field. The outer DictionaryDetail class holds no data itself, even though its description calls it the detail of a word. Finding the sense numbered 2 under a given part of speech, or gathering every definition or example of a sense, means walking nested lists by hand, and any of those lists may be null. The model should carry the word and its parts of speech and answer these common questions itself, treating unset lists as empty. Existing getters, setters and field names must keep working unchanged.

Today every class in this file is a bare holder. Synonyms carries a pos, a list of words and a list of Wordbook senses. Each Wordbook carries a number, a single Definition, a list of Definitions, a list of Examples and a list of Meanings, and each Meaning again pairs a Definition with its own Examples. The header comment says it plainly: nothing initializes the lists, so any of them may be null until set. The outer DictionaryDetail class has no fields at all. It only serves as a namespace for the nested types, although its javadoc describes it as "the dictionary detail of a word".

The cost of this shows up wherever the structure is read. The detail fragment, as I know it, walks synonyms.get(i), then baseInfo.getItems().get(j), then contentItem.getMeanings() and listMean.get(k), and finally iterates meanInfo.getExamples() with a for-each. Each of those steps assumes the list is set, and the for-each throws on a null examples list. The same navigation will be needed by anything else that wants a particular sense, such as a test that picks pos.getItems().get(0), so it is worth having once, in the model.

Two kinds of question come up again and again. The first is lookup: give me the part of speech "n." and its sense number 2. The second is collection: give me every definition of this sense, and every example of it, including those under its branch meanings. I want the model to answer both. It should also be able to carry the word and its list of parts of speech, so that a lookup by pos has something to search.

For the outer class I add a word field and a synonyms list, both with the usual getter and setter pairs. They follow the same style as the nested classes and are left null by default, like everything else here. On top of those I add findSynonyms(String pos), which returns the first non-null entry whose pos matches, ignoring case. I also add findSense(String pos, int number), which delegates to that entry. I choose a case-insensitive comparison because pos labels are short abbreviations where "N." and "n." should obviously mean the same thing. Apart from case, the match is exact: I do not trim or strip dots, because I cannot tell from this file what labels the parser produces, and guessing would hide real mismatches.

Synonyms gets findItem(int number), which scans items and returns the first non-null Wordbook whose number equals the argument, or null. It also gets senseCount(), which returns the size of items, or 0 when items is unset. The Wordbook comment currently says the number is taken as given and nothing checks its order or uniqueness. That stays true: I do not validate or sort. The comment now also says that lookup returns the first sense with a matching number, so duplicate numbers behave predictably instead of depending on a caller's loop.

Wordbook gets collectDefinitions() and collectExamples(). The awkward part of Wordbook is that a single definition and a definitions list sit side by side and are set independently, so a reader never knows which one to look at. collectDefinitions returns a fresh list with the single definition first, when it is set, followed by the non-null entries of definitions. Any entry that is the very same object as the single definition is skipped. The parser may well reuse one Definition instance in both places, and listing it twice would be wrong. I compare by identity, not content, because Definition has no equals and I do not want to invent one for this.

collectExamples returns the sense's own examples first, then each non-null Meaning's examples in list order, skipping null entries. A small private static helper appends one possibly-null list to the result, so the two sources share one loop. Order matters here because a view will likely show examples in the order they appear in the entry, and this ordering mirrors the nesting.

I deliberately avoid the "get" prefix for the new query methods. These classes are beans, and something probably serializes them or binds them by property. A method named getAllDefinitions could appear to a getter-based mapper as a new property and change what gets written or read. Names like findSense, senseCount and collectExamples stay out of that convention, and the new outer-class fields have ordinary bean names on a class that nothing instantiated before. Every existing field, getter and setter keeps its name and behaviour, so all current callers compile and get exactly what they got before.

None of the new methods change the lists they read. The collect methods always return new lists, so a caller can sort or filter the result without disturbing the model, and the model's lists cannot be changed through the result. They also never return null: an entirely empty Wordbook yields two empty lists. The find methods return null when nothing matches, which is the natural "not found" for a single object and matches how the rest of this file treats unset values.

A worked example. Take a Wordbook whose definition is D1, whose definitions are D1 and D2, whose examples are E1, and whose meanings are M1 with examples E2 and E3, and M2 with no examples list. Today a caller asking for "all definitions" must decide between D1 and the list, and risks showing D1 twice. Iterating M2's examples throws. With the new methods, collectDefinitions gives D1, D2 and collectExamples gives E1, E2, E3. M2 is simply skipped.

A lookup example. Suppose a DictionaryDetail has synonyms "adj." with items numbered 1, and "n." with items numbered 1 and 2. Then findSense("N.", 2) returns the second item of the "n." entry, and findSense("n.", 3) returns null. findSense("v.", 1) also returns null, because findSynonyms finds nothing. If synonyms was never set, every find returns null and nothing throws. senseCount on the "n." entry is 2.

Other comments have to follow. The file header currently promises "no logic", which stops being true, so it now says these are holders with lookup and collect helpers that treat unset lists as empty. The outer javadoc now says the class can carry the word and its parts of speech. The Meaning comment notes that its examples are included when a sense's examples are collected. I also need java.util.ArrayList for the fresh result lists. I write the type arguments out explicitly rather than relying on the diamond, because the surrounding code does not show which language level it targets.

A test should pin down four things. First, the order and de-duplication of collectDefinitions when the same instance sits in both fields. Second, that collectExamples skips null lists and null entries while keeping nesting order. Third, that findItem returns the first of two senses sharing a number. Fourth, that findSynonyms matches pos ignoring case but not across different labels. It should also check that a fully unset DictionaryDetail returns null from every find and empty lists from every collect, and that mutating a returned list leaves the model's own lists untouched.

@@ -1,15 +1,62 @@
 /*
- * Plain holders with getters and setters and no logic, nested as Synonyms, which holds Wordbook
- * senses, which hold Definition, Example and Meaning, and Meaning again holds a Definition and
- * Examples. Nothing initializes the lists, so any of them may be null until set.
+ * Holders with getters and setters, nested as Synonyms, which holds Wordbook senses, which hold
+ * Definition, Example and Meaning, and Meaning again holds a Definition and Examples. Nothing
+ * initializes the lists, so any of them may be null until set. The lookup and collect helpers
+ * treat an unset list as empty, skip null entries and never modify the lists they read.
  */
 package com.evrovan.translator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The dictionary detail of a word: one Synonyms per part of speech, with its numbered senses
- *  (Wordbook), definitions, examples and branch meanings. */
+ *  (Wordbook), definitions, examples and branch meanings. An instance may carry the word and
+ *  its parts of speech and look senses up by pos and number. */
 public class DictionaryDetail {
+    private String word;
+    private List<Synonyms> synonyms;
+
+    public String getWord() {
+        return word;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
+    public List<Synonyms> getSynonyms() {
+        return synonyms;
+    }
+
+    public void setSynonyms(List<Synonyms> synonyms) {
+        this.synonyms = synonyms;
+    }
+
+    /**
+     * Returns the first part of speech whose pos equals the given one, ignoring case, or null if
+     * there is none.
+     */
+    public Synonyms findSynonyms(String pos) {
+        if (pos == null || synonyms == null) {
+            return null;
+        }
+        for (Synonyms entry : synonyms) {
+            if (entry != null && pos.equalsIgnoreCase(entry.getPos())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sense with the given number under the given part of speech, or null if either
+     * is missing.
+     */
+    public Wordbook findSense(String pos, int number) {
+        Synonyms entry = findSynonyms(pos);
+        return entry == null ? null : entry.findItem(number);
+    }
+
     /**
      * One part of speech: pos names it, words are the words grouped under it, and items are its
      * numbered senses.
@@ -42,16 +89,39 @@
         public void setItems(List<Wordbook> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first sense whose number equals the given one, or null if there is none.
+         */
+        public Wordbook findItem(int number) {
+            if (items == null) {
+                return null;
+            }
+            for (Wordbook item : items) {
+                if (item != null && item.getNumber() == number) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of entries in items, or 0 while items is unset.
+         */
+        public int senseCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 
     public static class Wordbook {
         /**
-         * The sense number is taken as given; nothing here checks its order or uniqueness.
+         * The sense number is taken as given; nothing here checks its order or uniqueness, and a
+         * lookup by number returns the first sense that carries it.
          */
         private int number;
         /**
          * A single definition and a list of definitions are kept side by side and are set
-         * independently.
+         * independently; collectDefinitions reads both.
          */
         private Definition definition;
         private List<Definition> definitions;
@@ -97,6 +167,53 @@
         public void setMeanings(List<Meaning> meanings) {
             this.meanings = meanings;
         }
+
+        /**
+         * Returns a new list with the single definition first, if set, followed by the entries
+         * of definitions, leaving out the single definition's own instance if it is listed too.
+         */
+        public List<Definition> collectDefinitions() {
+            List<Definition> result = new ArrayList<Definition>();
+            if (definition != null) {
+                result.add(definition);
+            }
+            if (definitions != null) {
+                for (Definition each : definitions) {
+                    if (each != null && each != definition) {
+                        result.add(each);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with this sense's own examples followed by the examples of each
+         * branch meaning, in list order.
+         */
+        public List<Example> collectExamples() {
+            List<Example> result = new ArrayList<Example>();
+            addExamples(result, examples);
+            if (meanings != null) {
+                for (Meaning each : meanings) {
+                    if (each != null) {
+                        addExamples(result, each.getExamples());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addExamples(List<Example> target, List<Example> source) {
+            if (source == null) {
+                return;
+            }
+            for (Example each : source) {
+                if (each != null) {
+                    target.add(each);
+                }
+            }
+        }
     }
 
     /**
@@ -154,7 +271,8 @@
     }
 
     /**
-     * A branch meaning pairs one Definition with its own examples.
+     * A branch meaning pairs one Definition with its own examples; those examples are included
+     * when a sense collects its examples.
      */
     public static class Meaning {
         private Definition definition;
